The date extension tests only ever build dates on a whole minute, because the helper that makes UTC dates accepts nothing finer. A day start that forgets to clear seconds, or a server string that loses its milliseconds, would therefore pass unnoticed. Let the tests express dates to the millisecond and use that to check server text in both directions, the local display forms, day arithmetic and the bounds of a day. These values feed server requests and queries, so a small loss there matters. Every existing check should stay as it is.

The helper `utc` takes a year, month and day plus an optional hour and minute, and it calls `clear()` before `set(y, m - 1, d, h, min)`. Every date it returns therefore has zero seconds and zero milliseconds. That makes the expected values stable, but it also means that no test can use `utc` to ask what an extension does with the finer part of a time.

The gap shows most clearly in the day bounds. The present check takes `utc(2024, 5, 1, 8, 30)` and expects `startOfDay()` to format as `2024-05-01 00:00:00.000`. An implementation that resets only the hour and minute satisfies this, because the seconds and milliseconds are already zero on the way in. With an input of 08:30:15.250 UTC, that same faulty implementation would give `2024-05-01 00:00:15.250`, and the check would fail as it should. I expect the real `startOfDay` to clear all the fields, but the test should be what proves it.

The server form has a similar hole. The existing check on `optFormat(addZ = true)` expects text ending in `00.000Z`, which a formatter with fixed zeros would also produce. With 15 seconds and 250 milliseconds in the date, the text has to be `2024-05-01T08:30:15.250Z`, and reading it back must give the same instant. I also want a value of 5 milliseconds, because it must be written as `.005`. If the padding were lost, the fraction would become `.5`, which a reader could take for half a second or for 5 milliseconds depending on how it parses.

The simplest way to get there is to extend `utc` with seconds and milliseconds that default to zero. All existing calls then keep their meaning, and the expected dates stay readable. The alternative is to write raw `Date(...)` values with epoch milliseconds, but these hide the time of day and need a comment each time to explain the arithmetic. `Calendar.set` has an overload that includes seconds but none that includes milliseconds, so the milliseconds need a separate `set(Calendar.MILLISECOND, ms)`. The comment beside `clear()` says that `set` would leave seconds and milliseconds at the current time. Once both are set explicitly that is no longer true, so the comment has to change too.

For reading, I want the forms without a fraction covered as well: `2024-05-01T08:30:15Z` and `2024-05-01T10:30:15+02:00` are both 08:30:15 UTC with zero milliseconds. The digit string `1714552215250` is the same moment as the 15.250 date, so it belongs in the same test. These cases fit better in a test of their own than among the whole-minute ones, because a failure then points directly at lost precision.

The display forms need the opposite check, namely that the finer part is dropped and not rounded. The useful input is 21:59:59.999 UTC on 1 May, which is 23:59:59.999 in Berlin. `toTime()` must give `23:59`, and the date must remain 1 May in `toShortString()`, `toLongString(".", " ")` and `sqliteFormat()`. Rounding to the nearest minute would move both the time and the day, so this one instant tests both.

Day arithmetic gets one more case next to the existing daylight-saving one. Adding two days to 30 March 12:00:15.250 UTC should give 1 April 11:00:15.250 UTC: the hour moves because the local time of day is kept, while the seconds and milliseconds stay the same.

For the day bounds I also compare exact instants, since the formatted text alone does not state the offset. The local day of 1 May runs from 30 April 22:00 UTC to 1 May 21:59:59.999 UTC. Applying `startOfDay()` to the start or `endOfDay()` to the end must change nothing, and `startOfDay()` of the end must lead back to the start. I have not run these cases, so whether the extensions already meet all of them still has to be checked. A failure would most likely mean a fault in the extension and not in the expectation.

@@ -42,12 +42,15 @@
         Locale.setDefault(locale)
     }
 
-    private fun utc(y: Int, m: Int, d: Int, h: Int = 0, min: Int = 0): Date =
+    /** The instant with these UTC fields. Months count from one, and parts left out are zero. */
+    private fun utc(y: Int, m: Int, d: Int, h: Int = 0, min: Int = 0, s: Int = 0, ms: Int = 0): Date =
         Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            // clear() resets every field, including seconds and milliseconds, which set would
-            // otherwise leave at the current time. Calendar months count from zero, hence m - 1.
+            // clear() resets every field, so nothing of the current time is left in the result.
+            // Calendar months count from zero, hence m - 1.
             clear()
-            set(y, m - 1, d, h, min)
+            set(y, m - 1, d, h, min, s)
+            // That overload takes no milliseconds, so they are set on their own.
+            set(Calendar.MILLISECOND, ms)
         }.time
 
     @Test
@@ -71,6 +74,23 @@
     }
 
     @Test
+    fun serverDatesKeepSecondsAndMilliseconds() {
+        val date = utc(2024, 5, 1, 8, 30, 15, 250)
+        assertEquals("2024-05-01T08:30:15.250Z", date.toStringZ())
+        assertEquals("2024-05-01T08:30:15.250Z", date.optFormat(addZ = true))
+        assertEquals(date, "2024-05-01T08:30:15.250Z".toDate())
+        assertEquals(date, "1714552215250".toDate())
+        // Without a fraction the seconds still count, and the milliseconds are zero.
+        val wholeSecond = utc(2024, 5, 1, 8, 30, 15)
+        assertEquals(wholeSecond, "2024-05-01T08:30:15Z".toDate())
+        assertEquals(wholeSecond, "2024-05-01T10:30:15+02:00".toDate())
+        // Milliseconds are padded to three digits: 5 ms is .005, not .5.
+        val padded = utc(2024, 5, 1, 8, 30, 15, 5)
+        assertEquals("2024-05-01T08:30:15.005Z", padded.toStringZ())
+        assertEquals(padded, "2024-05-01T08:30:15.005Z".toDate())
+    }
+
+    @Test
     fun displayFormsUseTheLocalDay() {
         // 23:30 UTC is already the next day in Berlin
         val date = utc(2024, 5, 1, 23, 30)
@@ -83,6 +103,12 @@
         assertEquals("01:30", date.toTime())
         assertEquals("2024-05-02", date.sqliteFormat())
         assertEquals("date('2024-05-02')", toSqliteQuery(date))
+        // 23:59:59.999 in Berlin: the finer part is dropped, not rounded up into the next day.
+        val lastInstant = utc(2024, 5, 1, 21, 59, 59, 999)
+        assertEquals("01.05.2024", lastInstant.toShortString())
+        assertEquals("01.05.2024 23:59", lastInstant.toLongString(".", " "))
+        assertEquals("23:59", lastInstant.toTime())
+        assertEquals("2024-05-01", lastInstant.sqliteFormat())
     }
 
     @Test
@@ -95,6 +121,8 @@
         assertEquals(3L, diffDays(start, utc(2024, 4, 1, 12)))
         // adding days keeps the local time of day: 13:00 CET becomes 13:00 CEST
         assertEquals(utc(2024, 4, 1, 11), start.addDays(2))
+        // seconds and milliseconds are kept as well
+        assertEquals(utc(2024, 4, 1, 11, 0, 15, 250), utc(2024, 3, 30, 12, 0, 15, 250).addDays(2))
     }
 
     @Test
@@ -102,6 +130,16 @@
         val day = utc(2024, 5, 1, 8, 30)
         assertEquals("2024-05-01 00:00:00.000", format(day.startOfDay()))
         assertEquals("2024-05-01 23:59:59.999", format(day.endOfDay()))
+        // Seconds and milliseconds in the input must not leak into the bounds. The local day
+        // starts at 22:00 UTC on the day before.
+        val dayStart = utc(2024, 5, 1, 8, 30, 15, 250).startOfDay()
+        val dayEnd = utc(2024, 5, 1, 8, 30, 15, 250).endOfDay()
+        assertEquals(utc(2024, 4, 30, 22), dayStart)
+        assertEquals(utc(2024, 5, 1, 21, 59, 59, 999), dayEnd)
+        // Both bounds belong to the day they enclose.
+        assertEquals(dayStart, dayStart.startOfDay())
+        assertEquals(dayEnd, dayEnd.endOfDay())
+        assertEquals(dayStart, dayEnd.startOfDay())
 
         // The argument is a week offset from now: 0 is the current week and -1 the week before.
         val weekStart = 0.startOfWeek()
